The shop list in the community map shows only the first five shops, even when some of them do nothing on tap because they have neither a usable detail screen nor a web shop. Such dead entries can push out shops further down that would open. When there are more than five, the places should go first to shops a tap can open, with the others only filling what is left, and the incoming order kept. A shop number that is not a valid number must also stop crashing the tap and use the web shop instead, if any. The footer stays as it is.

The present code cuts the list blindly. Once there are at least five shops, onCreateView takes subList(0, 5) and hands that to ShopAdapter. Nothing in that step asks whether a shop leads anywhere, although the item click handler a few lines further down knows very well that some do not.

The click handler has three outcomes. A shop flagged NOT_OPEN_IN_BIZ with a non-empty shop number goes to ShopDetailActivity. Any other shop with an app user shop URL goes to the browser route. A shop with neither falls through both branches, and the tap has no effect. With only five places to give, spending one on a shop of that last sort while an openable one waits at index 5 or 6 is the weakness I want to remove.

Take seven shops where those at indices 1 and 3 have no shop number and no URL, and the rest have a URL. Today the list shows indices 0 to 4, so two of the five rows are dead while 5 and 6 are cut off. With the new selection, five shops are openable, no place is left over for the others, and the list shows 0, 2, 4, 5 and 6.

The opposite case matters just as much. If only the shops at 4, 5 and 6 can be opened, dropping every other shop would leave three rows where there are five today. I therefore start from five places, subtract one for each openable shop, and let the earliest unopenable shops use the remainder. Here two places remain, so the list shows 0, 1, 4, 5 and 6. The preview stays full whenever more than five shops arrive.

I keep the incoming order among the chosen shops instead of moving the openable ones to the top. The order probably carries some meaning from the server, and the need is only about which shops get a place. Sorting would be shorter to write, but it would reshuffle rows without any need. For the same reason a list of five or fewer is returned untouched: everything fits, so there is nothing to choose.

The selection is only useful if it agrees with what the tap does, so the rule for the native detail screen has to live in one place. I put the flag check and the shop number check into a helper that returns the number to open, or null when the native screen does not apply. The click handler asks that helper first and then looks at the URL, and the openability test used for the selection asks the same two questions. Copying the flag condition into the selection would work on the first day and drift apart later.

Writing that helper brings up the shop number itself. It is a string, and the handler passes it straight to Long.parseLong. A flagged shop with the number "A12" passes the empty check today and then throws NumberFormatException on tap. Counting such a shop as openable would be wrong, and giving it a preferred place would make the crash easier to reach. The helper therefore treats an unparsable number as no number. With a URL present, the "A12" shop now opens its web shop; without one, it counts as unopenable and the tap does nothing. A number such as "1024" still leads to the detail screen with 1024.

The selection also reads entries that the present code never looks at when building the view, namely those beyond the fifth. A null element in the parsed array at such a position is harmless today, so I make the openability test answer false for null rather than let it fail while the view is being created. A null list is passed on to the adapter as it is now, because the selection returns it unchanged, and the footer condition already copes with it through CollectionUtils.isNotEmpty.

The present code also assigns the shortened list back to mDTOs. When the view is created a second time on the same fragment instance, the field holds five shops, which still satisfies the size check, so the footer comes back and nothing visibly breaks. Still, I prefer to leave the field holding all parsed shops and pass the selection directly to the adapter. The footer condition then always looks at the real count, and the choice always starts from the full data instead of from its own earlier result.

The footer threshold deserves a deliberate decision. It appears from five shops on, which includes exactly five, where every shop already fits. That could be argued about, but the full-list screen may well hold more than what arrives here, and changing it is a separate question. I keep the comparison as greater than or equal to and only give the number a name, since the footer condition and the selection must use the same value. The comment above the condition speaks of both the limit and the footer, so it has to be narrowed to what the condition still does, and the description at the top of the file needs the new rule instead of plain trimming.

Nothing changes for whoever creates the fragment. TabAdapter calls newInstance with the id and name of a building and a JSON string, and that signature and the argument keys are not involved. The adapter still receives a list of the same element type and the name. I considered filtering the JSON before it reaches the fragment, but the rule for opening a shop belongs beside the tap that applies it, and the limit of five is also set here.

Tests should pin down the selection with the two seven-shop cases above, plus a list of exactly five containing a dead shop, which must come through unchanged with the footer present. More than five shops with none openable should still give the first five. For the tap, one flagged shop with a valid number, one with "A12" and a URL, and one with "A12" and no URL cover the three outcomes, with no exception in any of them. An unflagged shop with a valid number and a URL should keep going to the web shop, because the flag still decides whether the native screen applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of shops for one community map entry, whose shops arrive as a JSON string in
  * the fragment arguments. newInstance packs id, name and JSON into a Bundle, onCreate reads them
- * back and parses the JSON into mDTOs, and onCreateView trims the list, adds an optional footer
- * and wires item clicks. A tapped shop opens either a native detail screen or its web shop URL.
+ * back and parses the JSON into mDTOs, and onCreateView picks at most five shops, preferring those
+ * a tap can open, adds an optional footer and wires item clicks. A tapped shop opens either a
+ * native detail screen or its web shop URL.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -38,6 +39,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ShopFragment extends BaseFragment {
+    /**
+     * Most shops shown here; from this many shops on, a footer leads to the full list.
+     */
+    private static final int PREVIEW_SHOP_COUNT = 5;
+
     private ListView mListView;
     private ShopAdapter mAdapter;
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
@@ -84,8 +90,8 @@
         View root = inflater.inflate(R.layout.fragment_enterprise, container, false);
         mListView = (ListView) root.findViewById(R.id.list);
 
-        // Show at most five shops, with a footer leading to the full list
-        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5) {
+        // Once the preview is full, add a footer leading to the full list
+        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= PREVIEW_SHOP_COUNT) {
             TextView footerView = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
             footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_height)));
             footerView.setOnClickListener(new MildClickListener() {
@@ -96,10 +102,9 @@
             });
 
             mListView.addFooterView(footerView);
-            // subList gives a view over the parsed list covering indices 0 to 4.
-            mDTOs = mDTOs.subList(0, 5);
         }
-        mAdapter = new ShopAdapter(mDTOs, name);
+        // mDTOs keeps every parsed shop, so a recreated view picks from the whole list again.
+        mAdapter = new ShopAdapter(pickPreviewShops(mDTOs), name);
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
@@ -107,14 +112,11 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommunityMapShopDTO dto = (CommunityMapShopDTO) parent.getItemAtPosition(position);
-                // Flagged NOT_OPEN_IN_BIZ shops with a shop number open the native detail screen;
-                // others fall back to their web URL, and a shop with neither does nothing on tap.
-                if (dto.getShopFlag() != null
-                        && dto.getShopFlag().byteValue() == CommunityMapShopFlag.NOT_OPEN_IN_BIZ.getCode()
-                        && !Utils.isNullString(dto.getShopNo())) {
-                    // Long.parseLong throws NumberFormatException unless the shop number is plain
-                    // decimal digits.
-                    ShopDetailActivity.actionActivity(getContext(), Long.parseLong(dto.getShopNo()));
+                // Shops with a native detail screen open there; others fall back to their web URL,
+                // and a shop with neither does nothing on tap. Keep canOpen in step with this.
+                Long shopNo = getNativeShopNo(dto);
+                if (shopNo != null) {
+                    ShopDetailActivity.actionActivity(getContext(), shopNo);
                 } else if (!Utils.isNullString(dto.getAppUserShopUrl())) {
                     Action2Router.Route route = new Action2Router.Route("zl://browser/i");
                     route = route.withParam("url", dto.getAppUserShopUrl());
@@ -125,4 +127,56 @@
         });
         return root;
     }
+
+    /**
+     * Picks the shops to show, in the order they came. Shops that a tap can open get their places
+     * first; the others only fill what is left, so the preview is still full when few can be
+     * opened. A list that already fits is returned as it is, and so is null.
+     */
+    private List<CommunityMapShopDTO> pickPreviewShops(List<CommunityMapShopDTO> shops) {
+        if (shops == null || shops.size() <= PREVIEW_SHOP_COUNT) {
+            return shops;
+        }
+
+        // Places left for shops that cannot be opened; zero or less means there are none.
+        int spare = PREVIEW_SHOP_COUNT;
+        for (CommunityMapShopDTO dto : shops) {
+            if (canOpen(dto)) {
+                spare--;
+            }
+        }
+
+        List<CommunityMapShopDTO> preview = new ArrayList<>(PREVIEW_SHOP_COUNT);
+        for (CommunityMapShopDTO dto : shops) {
+            if (preview.size() < PREVIEW_SHOP_COUNT && (canOpen(dto) || spare-- > 0)) {
+                preview.add(dto);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether a tap on the shop leads anywhere, natively or on the web.
+     */
+    private boolean canOpen(CommunityMapShopDTO dto) {
+        return dto != null
+                && (getNativeShopNo(dto) != null || !Utils.isNullString(dto.getAppUserShopUrl()));
+    }
+
+    /**
+     * Returns the number to open the native detail screen with, or null if the shop is not flagged
+     * NOT_OPEN_IN_BIZ or its shop number is missing or not a valid number.
+     */
+    private Long getNativeShopNo(CommunityMapShopDTO dto) {
+        if (dto.getShopFlag() == null
+                || dto.getShopFlag().byteValue() != CommunityMapShopFlag.NOT_OPEN_IN_BIZ.getCode()
+                || Utils.isNullString(dto.getShopNo())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dto.getShopNo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
